The gift-pack rows and the claim dialog crash or show nonsense whenever the server sends something unexpected. A blank or non-numeric pack count throws while the row is being bound. A total of zero shows a huge or meaningless percentage. A claim reply that is not JSON, or that lacks "code" or "key", also crashes the app, as does a "code" that is not a string. Rows with unusable counts should show a neutral placeholder, and the percentage should stay between 0 and 100. A malformed claim reply should produce a plain failure toast instead of a crash.

Each pack row in OnBindTypeItem parses getCate() and getNum() with Integer.parseInt and widens the results to double. It then casts (num/cate)*100 to int and uses that value for both the "%" label and the progress bar. Nothing checks the input first. An empty string, a null, or a value such as "20 " makes parseInt throw NumberFormatException. That happens inside onBindViewHolder, so one bad pack takes down the whole gift page. The existing comment even says so.

Numeric input can also go wrong. With cate "0" and num "5", the division is 5.0/0.0, which is Infinity. The int cast of Infinity is Integer.MAX_VALUE, so the label reads "2147483647%", and the progress bar probably just clamps to its maximum. With cate "0" and num "0", the result is NaN, which casts to 0 and shows "0%". That reads like a real value when it is not. With cate "20" and num "30", the row shows "150%". A negative num gives a negative percent. None of these is a sensible remaining share.

I want one place that turns the two strings into a percent or into "no usable value". A small static helper, parseCount, returns an Integer or null for blank or unparsable text, and it trims before parsing. A second helper, remainingPercent, returns -1 when either count is missing or when cate is not above zero. Otherwise it keeps the existing double arithmetic and truncating cast, then clamps the result into 0..100. The bind code only has to branch on -1. In that case it shows "--" and sets the progress to 0, so a recycled holder does not keep the previous pack's bar.

I could have wrapped the existing two parseInt calls in a try/catch inside OnBindTypeItem. That would only cover the exception. The zero total and the out-of-range results would still pass straight through to the label. Keeping the checks out of the bind method also keeps it short, and gives one clear rule that a test can pin down without a RecyclerView.

The normal case must not move. For cate "20" and num "5", the old lines compute 5.0/20.0*100 = 25 and show "25%" with progress 25. The new helper does the same double division and the same cast, so it also gives 25. For cate "3" and num "1", both give 33 after truncation. The cases that change are these: cate "0" now shows "--" instead of a giant or zero percent, num "30" over cate "20" shows "100%", a negative num shows "0%", and a blank or non-numeric count shows "--" instead of crashing.

The second weak spot is the claim reply in startDialog. onResponse calls JsonUtils.toHashMap on the raw body and immediately does ((String) maps.get("code")).equals("1"). A body that is not JSON will probably make the parser throw or return null. A missing "code" is a null dereference. A numeric 1 instead of "1" is a ClassCastException. Both branches also cast "key" to CharSequence, so a missing or numeric key either puts null on the clipboard or fails the cast.

I guard the parse by catching RuntimeException and treating the reply as an empty map. I read code and key as plain Objects. Success now means String.valueOf(code) equals "1" and the key is not blank. A numeric 1 therefore counts as success, the way a string "1" already did. When a usable key exists, it is copied and toasted with exactly the same wording as before. When the reply is not a success but carries a key, that key is toasted as before. When there is nothing to show, the user gets a short failure toast instead of an empty toast or a crash. I only use trim for the emptiness check, so the key text that reaches the clipboard and the toast is the same string as before.

I considered checking the whole map shape up front and bailing out early. Folding the checks into the existing if/else keeps the two original messages where they were and adds only the fallback. That is less for a reviewer to compare.

The third gap is the list index that startDialog receives. The comment already warns that i must still be valid when the second button is tapped. There is a network round trip before the dialog opens and a user action after it. In that time the fragment or activity that owns lb_xs_infos may well refresh the list, so lb_xs_infos.get(i) inside the click handler can throw IndexOutOfBoundsException. I add a range check at the top of the btn_downloader handler. When i no longer points into the list, or the list is null, the handler shows a toast asking the user to claim again, dismisses the dialog and returns without posting. When i is valid, the post goes out with the same uid, gid and type parameters and the same URL as before, and the dialog is still dismissed straight away. I update the javadoc, which currently claims the index must stay valid, to describe this behaviour instead.

I leave startDialog's signature alone because it is public. Both constructor calls in the program pass ordinary lists and never call startDialog themselves, so nothing outside needs to change. getItemCount, getItemViewType and the five fixed header rows are untouched. The offset of five in OnBindTypeItem is unchanged.

One edge remains in the helper: a count like "2.5" is not a whole number, so parseCount rejects it and the row shows "--". That matches the old intent, which parsed integers only, but now it does not crash. A very large cate, such as "2147483647", parses fine and simply gives 0%. parseCount relies only on TextUtils and Integer, which are already in use in the file, so no new import is needed.

A test should pin down remainingPercent directly. Cases should include "20"/"5" giving 25, "3"/"1" giving 33, "0"/"5" and "0"/"0" giving -1, null, "" and "abc" on either side giving -1, " 20"/"5" giving 25, "20"/"30" giving 100, and "20"/"-5" giving 0.

For the dialog, a test with a stubbed response should feed the handler several replies. A body of {"code":"1","key":"ABC"} should copy ABC and show the old "copied" toast. A body of {"code":1,"key":"ABC"} should behave the same way. A body of {"code":"0","key":"已领完"} should toast 已领完. A body of {"code":"1"} and a body that is plain text should each show the fallback toast and must not throw. Finally, a test should open the dialog with an index and then shrink the list before tapping. That tap must toast, dismiss the dialog and send no request.

@@ -196,16 +196,19 @@
         Glide.with(context).load(lb_xs_infos.get(position).getIcon())
                 .into(viewHolder.game_lb_icon);
         viewHolder.game_lb_name.setText(lb_xs_infos.get(position).getGname());
-        // Both counts come from strings, and a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException. They are widened to double so the division below is not integer
-        // division.
-        double cate = Integer.parseInt(lb_xs_infos.get(position).getCate());
-        double num = Integer.parseInt(lb_xs_infos.get(position).getNum());
-        // Remaining share as a whole percent, truncated by the int cast. For cate "20" and num
-        // "5", the calculation is 5.0/20.0*100 = 25, giving "25%" and a progress value of 25.
-        int percent=(int) ((num/cate)*100);
-        viewHolder.tv_sy.setText(percent+"%");
-        viewHolder.game_lb_progress.setProgress(percent);
+        // Both counts come from strings; remainingPercent gives -1 when either is missing or not
+        // a whole number, or when the total is not above zero, and 0..100 otherwise. For cate
+        // "20" and num "5" it gives 25, shown as "25%" with a progress value of 25.
+        int percent = remainingPercent(lb_xs_infos.get(position).getCate(),
+                lb_xs_infos.get(position).getNum());
+        if (percent < 0) {
+            // No usable share; reset the bar so a recycled holder does not keep an old value.
+            viewHolder.tv_sy.setText("--");
+            viewHolder.game_lb_progress.setProgress(0);
+        } else {
+            viewHolder.tv_sy.setText(percent+"%");
+            viewHolder.game_lb_progress.setProgress(percent);
+        }
         viewHolder.tv_content.setText(lb_xs_infos.get(position).getContent());
         // Tapping the row body opens the detail screen with the pack's id.
         viewHolder.lb_item.setOnClickListener(v -> {
@@ -244,6 +247,38 @@
     }
 
 
+
+    /**
+     * Remaining share of a pack as a whole percent, truncated by the int cast and capped to
+     * 0..100: a num above cate gives 100 and a negative num gives 0. Returns -1 when either value
+     * is null, blank or not a whole number, or when cate is not above zero, because no share can
+     * be shown then.
+     */
+    private static int remainingPercent(String cateText, String numText) {
+        Integer cate = parseCount(cateText);
+        Integer num = parseCount(numText);
+        if (cate == null || num == null || cate <= 0) {
+            return -1;
+        }
+        // Widened to double so the division is not integer division.
+        int percent = (int) ((num.doubleValue() / cate.doubleValue()) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Parses a count sent as text, ignoring surrounding spaces; null when the text is empty or
+     * not a whole number.
+     */
+    private static Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * A new grid adapter is created on each bind and replaces the one held in xsadapter; the grid
@@ -388,7 +423,8 @@
 
     /**
      * Shows the success message in a custom dialog. Its second button posts uid, gid and type for
-     * the pack at list index i; i must still be valid when that button is tapped.
+     * the pack at list index i, read when the button is tapped; if i no longer points into
+     * lb_xs_infos by then, the button only shows a toast and closes the dialog.
      */
     public void startDialog(String success_mass, final int i) {
 
@@ -414,6 +450,12 @@
         // Sends the request asynchronously and closes the dialog straight away, without waiting
         // for the reply; the reply is reported through toasts only.
         btn_downloader.setOnClickListener(v -> {//领取礼包码
+            // The list may have been refreshed since the row was tapped.
+            if (lb_xs_infos == null || i < 0 || i >= lb_xs_infos.size()) {
+                MainThreadToast.showShort("礼包信息已更新，请重新领取");
+                dialog.dismiss();
+                return;
+            }
             OkHttpUtils
                     .post()
                     .url("https://www.gamebox.example//?ct=azlb&ac=get_lb")
@@ -432,21 +474,34 @@
                         public void onResponse(String response, int id) {
                             // The response JSON is parsed to a map; a code of "1" is treated as
                             // success, and in both branches the "key" entry is what the user sees.
-                            Map<String, Object> maps = JsonUtils.toHashMap(response);
-
-                            if (((String) maps.get("code")).equals("1")) {
+                            // A reply that is not JSON, or has no usable code or key, gets a
+                            // fallback toast instead of being cast or copied.
+                            Map<String, Object> maps;
+                            try {
+                                maps = JsonUtils.toHashMap(response);
+                            } catch (RuntimeException e) {
+                                maps = null;
+                            }
+                            Object code = maps == null ? null : maps.get("code");
+                            Object key = maps == null ? null : maps.get("key");
+                            String keyText = key == null ? "" : String.valueOf(key);
+                            boolean hasKey = !TextUtils.isEmpty(keyText.trim());
+
+                            if ("1".equals(String.valueOf(code)) && hasKey) {
 
 
                                 ClipboardManager clip = (ClipboardManager) context
                                         .getSystemService(Context.CLIPBOARD_SERVICE);
                                 // 将文本内容放到系统剪贴板里。
                                 clip.setPrimaryClip(ClipData.newPlainText("Label",
-                                  (CharSequence) maps.get("key")));
+                                  keyText));
                                 MainThreadToast
-                                            .showShort("礼包key  " + maps.get("key") + "  已经复制到剪贴板");
-
+                                            .showShort("礼包key  " + keyText + "  已经复制到剪贴板");
+
+                            } else if (hasKey) {
+                                MainThreadToast.showShort(keyText);
                             } else {
-                                MainThreadToast.showShort((CharSequence) maps.get("key"));
+                                MainThreadToast.showShort("领取失败，请稍后重试");
                             }
 
 
